The export configuration list only lets the user pick entries one tap at a time, and the screen that shows it has no direct way to work with the choice. Let that screen select every configuration whose file exists, clear the whole selection, get the chosen configurations in list order without any whose file is gone, and be told how many are chosen out of how many could be whenever the choice changes here. Also, an entry whose file disappears after it was selected ignores taps and stays selected; a tap should release it. Long lists are tedious and error-prone to export otherwise.

Today the adapter offers one way to change the selection, a tap on a row handled in onMContainerClick. The header describes it plainly: a tap on an entry whose file exists toggles its position in the inherited selectIndex, and the list is redrawn. Nothing here works on the list as a whole, and nothing here tells the owner that the choice changed; the handler ends with notifyDataSetChanged and that is all. A screen that wants a select-all button, or a label with the number chosen, would have to reach into positions itself.

The second problem sits in the guard at the top of that handler. It asks only whether the file exists and returns if it does not, without looking at whether the position is already selected. That is right for an entry that was never selectable. It is wrong for one selected while its file was there and whose file has gone since: the guard returns before the toggle, so the position can never leave selectIndex by tapping. This matters more once there is a count and a list of chosen entries, because a stuck entry would distort both.

I see these as one piece of work: making the selection something the owning screen can use. The rule behind it is that an entry counts as chosen when its position is in selectIndex and its file exists. Selecting all, reading the choice and counting all have to follow that rule, or a button label and the exported set could disagree.

For the state itself I keep selectIndex as the only record. The alternative is a separate list of chosen beans inside this class, which would survive reordering better. But selectIndex is inherited, and the base class probably uses it to draw the selected rows, so a second record would have to be kept in step with it in both directions. Working on the existing positions avoids that. The cost is that selection stays tied to position, as it is now: if the owner reorders its data, the positions point at other entries until it clears the selection. I accept that, and clearing the selection now gives the owner a way to handle it.

Selecting all starts by emptying selectIndex and then puts true for each position whose file exists. Emptying first means a position left over from a longer list, or one whose file has gone, does not survive the operation. Clearing simply empties it. In both cases unselected positions are absent rather than stored as false, which matches the existing comment saying that selectIndex holds only selected positions. I assume selectIndex is one of the platform's sparse arrays, since it is used with delete; clear is available there too.

Take three entries, roads, wells and parcels, where only the file for wells is missing. Today reaching the full choice takes two taps, on positions 0 and 2, and the screen hears nothing. With selectAllConfigs, positions 0 and 2 become true in one call, getSelectedConfigs returns roads and parcels in that order, and the listener receives 2 and 2. A following tap on roads removes position 0 and reports 1 and 2. A tap on wells still returns early, with no redraw and no report.

Now suppose parcels is selected and its file then vanishes, so isFileExist answers false for position 2. Under the present guard the negated check is true and the handler returns, leaving position 2 selected however often it is tapped. Under the new guard the first half, not selected, is false, so the handler goes on to the toggle, which removes position 2. A further tap finds it unselected with no file and returns, so it cannot be chosen again. Whether isFileExist asks the disk or reads a stored flag still has to be checked; if it is a flag, this only shows once something refreshes it.

The listener gets two numbers, the chosen entries and the selectable ones. With both, a screen can decide whether its button should say select all or clear, and can disable export at zero, without walking the data. The chosen count comes from getSelectedConfigs, so the number and the returned list cannot drift apart. Releasing a vanished entry therefore reports an unchanged count, because it had already stopped counting; that is harmless. The redraw comes before the report, and all three ways of changing the selection share that ending. A listener should not itself start another selection change, since that would call it again.

The cast from data to ExportDataConfigBean appears in the row code and in the tap guard, and the whole-list operations would repeat it several more times. I move it into a small private configAt and use it in those places. For the row code nothing changes in what it reads.

ExportDataConfigActivity holds this adapter and builds it from a context and its list. The constructor keeps its signature, and the listener is optional: without one, the report is skipped. So the activity compiles as it stands, and the only difference it gets without opting in is that a tap releases a selected entry whose file has gone. Offering buttons for the new operations is its own later step. The class header says gray entries ignore taps, which stops being fully true, so that text has to follow.

A test should pin down the mixed list above: selecting all leaves out the missing entry, the returned order follows the list, and the listener sees the right pair after selecting all, clearing and tapping. It should then turn a selected entry's file to missing, check that it drops out of the returned choice, tap it once and check that its position has left selectIndex, and tap again to check that nothing changes. An empty list is worth one case too: selecting all reports 0 and 0 and getSelectedConfigs returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists export configurations by name. An entry whose file does not exist is drawn in gray and
- * ignores taps. Tapping an entry whose file exists toggles its position in the inherited
- * selectIndex map and redraws the list.
+ * cannot be selected. Tapping any other entry toggles its position in the inherited selectIndex
+ * map and redraws the list; a tap also releases a selected entry whose file has gone since.
+ * The list can be selected or cleared as a whole, and a listener hears of each change made here.
  */
 package cn.dradavo.mapzone.adapter;
 
@@ -19,6 +20,15 @@
 import java.util.ArrayList;
 
 public class ExportDataConfigAdapter extends MListAdapter {
+
+    /**
+     * Told after each selection change how many entries are selected and how many could be.
+     */
+    public interface OnConfigSelectListener {
+        void onConfigSelectChanged(int selectedCount, int selectableCount);
+    }
+
+    private OnConfigSelectListener configSelectListener;
 
 
     public ExportDataConfigAdapter(Context context, ArrayList<ExportDataConfigBean> data) {
@@ -47,7 +57,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        ExportDataConfigBean item = (ExportDataConfigBean) data.get(position);
+        ExportDataConfigBean item = configAt(position);
         holder.layer_name.setText(item.getExportName());
 
         // Both branches set a color because views are recycled; otherwise a gray row could keep
@@ -70,8 +80,9 @@
     protected void onMContainerClick(View v, int position) {
 
 
-        // Entries without a file cannot be selected, so a tap on them changes nothing.
-        if (!((ExportDataConfigBean) data.get(position)).isFileExist()) {
+        // Entries without a file cannot be selected, so a tap on them changes nothing. One that
+        // lost its file after it was selected goes on to the toggle and is released.
+        if (!selectIndex.get(position) && !configAt(position).isFileExist()) {
             return;
         }
 
@@ -87,7 +98,61 @@
         }
 
 
+        redrawAndReportSelect();
+    }
+
+
+    public void setOnConfigSelectListener(OnConfigSelectListener listener) {
+        configSelectListener = listener;
+    }
+
+    /**
+     * Selects every entry whose file exists and no other.
+     */
+    public void selectAllConfigs() {
+        selectIndex.clear();
+        for (int i = 0; i < data.size(); i++) {
+            if (configAt(i).isFileExist()) {
+                selectIndex.put(i, true);
+            }
+        }
+        redrawAndReportSelect();
+    }
+
+    public void clearSelectedConfigs() {
+        selectIndex.clear();
+        redrawAndReportSelect();
+    }
+
+    /**
+     * Returns the selected entries in list order, without those whose file has gone.
+     */
+    public ArrayList<ExportDataConfigBean> getSelectedConfigs() {
+        ArrayList<ExportDataConfigBean> selected = new ArrayList<>();
+        for (int i = 0; i < data.size(); i++) {
+            if (selectIndex.get(i) && configAt(i).isFileExist()) {
+                selected.add(configAt(i));
+            }
+        }
+        return selected;
+    }
+
+    private ExportDataConfigBean configAt(int position) {
+        return (ExportDataConfigBean) data.get(position);
+    }
+
+    private void redrawAndReportSelect() {
         notifyDataSetChanged();
+        if (configSelectListener == null) {
+            return;
+        }
+        int selectableCount = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (configAt(i).isFileExist()) {
+                selectableCount++;
+            }
+        }
+        configSelectListener.onConfigSelectChanged(getSelectedConfigs().size(), selectableCount);
     }
 
 
